The card's avatar strip shows only as many avatars as its width allows and silently drops the rest, so a row of four looks the same whether four or forty people belong to it. When avatars are left out, the strip should end with a count of the hidden ones, such as "+5", or "99+" once more than 99 are hidden. The count may take the place of the last avatar that would have fitted, but if only one fits, keep that avatar and show no count. Cards whose avatars all fit must look as they do now.

The strip decides what to show in the layout callback. It reads measuredWidth, walks a running width in steps of one avatar plus one gap, binds avatars while that width stays under the row width, and then sets every remaining view to GONE. Nothing records that anything was dropped. The code has both numbers at hand, the size of avatarList and the position where the loop stopped, but their difference never reaches the screen.

A concrete case at density 1, with 36 pixel avatars and 10 pixel gaps: a 200 pixel row and eight avatars. The running width goes 36, 82, 128, 174, 220, so avatars 0 to 3 are bound and views 4 to 7 are hidden. A card with exactly four avatars gives the same picture. A user has no hint that opening the card would show more people.

The obvious home for the count is the strip itself, directly after the last visible avatar. Putting it in the outer row beside the arrow would take width from the strip whenever it appears, and since the fit depends on the strip's width, showing the label could itself change how many avatars fit. Inside the strip, which has zero width and weight 1, the label does not influence the measurement I rely on.

The next question is how much room to give the label. Measuring the text would be exact, but the text depends on how many avatars are hidden, which in turn depends on the room the label takes. I avoid that circle by giving the label the size of one avatar, so it simply occupies the last slot. If n slots fit and there are more than n avatars, I show n minus 1 avatars and the label. The 200 pixel row with eight avatars then shows avatars 0 to 2 and "+5".

That fixed width is why the number needs a ceiling. Two digits and a plus sign at 12sp should sit comfortably in 36dp, while four digits would probably be clipped. Up to 99 hidden avatars the label gives the exact figure, and from 100 it reads "99+". With 150 avatars in the same 200 pixel row, 147 are hidden and the label says "99+". An approximate figure still tells the user what matters, namely that there are many more.

The present loop mixes two jobs: it works out the fit and binds images as it goes. With the label, I need to know whether there is overflow before binding, because otherwise the last fitting avatar would start loading its image only to be hidden behind the count. So I split the work: first count the slots for a width, then settle how many avatars to show, then bind those. The awkward starting values of minus one gap and position minus one disappear, since the count can start from the width of a single avatar.

The split must not change the fit rule. Today an avatar is bound only if the width through it is strictly less than the row width, so a row of exactly 82 pixels shows one avatar, not two. I keep the strict comparison. Allowing an exact fit might be reasonable, but it would alter cards that have nothing to do with the count, and the request says that cards where everything fits stay as they are.

The narrow row is the main edge case. If only one slot fits, handing it to the label would leave a bare number with no face beside it, which is a worse card than the current one. In that case I keep the single avatar and show no count, so the label requires at least two slots. In a 100 pixel row two slots fit, so five avatars become avatar 0 and "+4", where today avatars 0 and 1 appear.

An empty or missing avatarList still works: its size is taken as 0, no avatar is bound, every existing view is hidden and the label stays off. A row width of 0 gives zero slots and the same result. When the slot count equals the number of avatars there is no overflow, so a 240 pixel row, which has five slots, shows five avatars and no label.

Child order needs care. Avatar views are created lazily during update and are appended to the container, while the label exists from the moment the layout is built. If appending stayed as it is, the label would end up in front of every avatar created after it. I therefore insert each new avatar at the index equal to the current size of headerViewList, which is the position right after the existing avatars and just before the label. The list gains the new view only after creation, so that size is the right index at that point.

Views are reused between updates, so stale state matters as well. A card that overflowed may be rebound with two avatars, and its old "+5" must not linger. The label is hidden at the start of update along with the avatars, and the callback then sets it explicitly in both directions. The second part matters if update runs twice before a layout pass: both callbacks fire, and the later one has to be able to switch off a label that the earlier one turned on.

Nothing changes for taps. The label is a plain TextView with no click listener, so a touch on it should fall through to the card's own click handling, just as it does for the title. The label takes the same theme colour as the title, so it follows the theme without a new resource. The class is registered for card type 1041 through its class object, and its constructor is untouched, so that registration keeps working.

One limit is worth stating. The count covers the avatars the card model carries, not any larger total the server may know about. If the server truncates the list before sending it, the number will be too low. I see no total in the lines I am working on, so whether the model has one still has to be checked; the list size is the honest figure available here.

A test should pin the slot arithmetic around its boundaries: widths of 36, 37, 82 and 83 at density 1 give 0, 1, 1 and 2 slots. It should then check eight avatars in 200 pixels for three visible avatars and "+5", four avatars in the same width for no label, and a one-slot row with several avatars for one avatar and no label. Hidden counts of 99 and 100 should read "+99" and "99+". Finally, rebinding an overflowing card with a larger and then a smaller list should leave the label last in the strip and then hide it.

@@ -2,8 +2,9 @@
  * Renders a one-row card: a fixed-size title, a strip of round avatars taking the remaining width,
  * and a right arrow; tapping the card opens its scheme. update() sets the title and ensures
  * headerViewList has a view for each model avatar. It then waits for the strip's next layout to
- * read its width, binds only the avatars that fit, and hides the rest. Avatar views are reused by
- * index across updates.
+ * read its width, binds only the avatars that fit, and hides the rest. If some are left out and at
+ * least two slots fit, the last slot shows how many are hidden instead of an avatar. Avatar views
+ * are reused by index across updates.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -30,6 +31,11 @@
      */
     val SIZE_AVATAR_SP = 36f               // 头像大小
     val SIZE_AVATAR_DIS = 10f              // 头像间距
+    /**
+     * Largest hidden-avatar count shown exactly; above it the label reads "99+", because the label
+     * is only as wide as one avatar.
+     */
+    val MAX_OVERFLOW_COUNT = 99
 
     var arrow: AppCompatImageView? = null
     var titleView: TextView? = null
@@ -38,6 +44,10 @@
      * Reused avatar views, in container child order; index i shows avatarList[i].
      */
     var headerViewList = mutableListOf<WBAvatarView>()
+    /**
+     * Count of the avatars that did not fit; always the last child of headerViewContainer.
+     */
+    private var overflowView: TextView? = null
 
     override fun initLayout(): View? {
         context?.let { context ->
@@ -61,6 +71,17 @@
             val lp = LinearLayout.LayoutParams(0, SizeUtils.dp2px(58f))
             lp.weight = 1f
             layout.addView(headerViewContainer, lp)
+
+            // Exactly one avatar slot in size, so it can stand in for the last avatar that fits.
+            overflowView = TextView(context).apply {
+                textSize = 12f
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_title_color, this@CardView1041.context))
+                visibility = View.GONE
+            }
+            val overflowSize = SizeUtils.dp2px(SIZE_AVATAR_SP)
+            headerViewContainer?.addView(overflowView, LinearLayout.LayoutParams(overflowSize, overflowSize))
 
 
             arrow = AppCompatImageView(context)
@@ -81,6 +102,7 @@
     override fun update() {
         val currentCard = pageCardInfo as CardModel1041
         titleView?.text = currentCard.cardTitle
+        overflowView?.visibility = View.GONE
         headerViewList.forEach {
             it.visibility = View.GONE
         }
@@ -102,38 +124,29 @@
                 override fun onGlobalLayout() {
                     // Removed on its first call so that each update binds only once.
                     viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val avatarWidth = SizeUtils.dp2px(SIZE_AVATAR_SP)
-                    val avatarSpace = SizeUtils.dp2px(SIZE_AVATAR_DIS)
-                    val rowWidth = measuredWidth
-                    // space starts one gap below zero, so after n steps it equals n avatars plus
-                    // n-1 gaps. Example at density 1 with a 100px row: space becomes 36, 82, then
-                    // 128, avatars 0 and 1 are bound, and position ends at 2.
-                    var space = -avatarSpace
-                    var position = -1
                     val avatarSize = currentCard.avatarList?.size ?: 0
-                    while(space < rowWidth && position < avatarSize){
-                        space += avatarWidth + avatarSpace
-                        if(position > -1) {
-                            val imgUrl = currentCard.avatarList?.get(position)?.img
-                            val type = currentCard.avatarList?.get(position)?.vipInterface
-                            // Keeping the URL in the tag stops an unchanged image from loading
-                            // again when the view is reused.
-                            if(!TextUtils.equals(imgUrl, headerViewList[position].tag as CharSequence?)){
-                                headerViewList[position].displayAvatarImage(imgUrl)
-                                headerViewList[position].tag = imgUrl
-                            }
-                            headerViewList[position].showAvatarV(if (TextUtils.isEmpty(imgUrl)) null else type)
+                    val slots = countSlots(measuredWidth)
+                    // The count label takes the last slot when avatars are left out. With a single
+                    // slot the avatar stays, since a bare number would say less than a face.
+                    val hasOverflow = slots > 1 && avatarSize > slots
+                    val shownCount = if (hasOverflow) slots - 1 else minOf(slots, avatarSize)
+                    for (position in 0 until shownCount) {
+                        val imgUrl = currentCard.avatarList?.get(position)?.img
+                        val type = currentCard.avatarList?.get(position)?.vipInterface
+                        // Keeping the URL in the tag stops an unchanged image from loading
+                        // again when the view is reused.
+                        if(!TextUtils.equals(imgUrl, headerViewList[position].tag as CharSequence?)){
+                            headerViewList[position].displayAvatarImage(imgUrl)
+                            headerViewList[position].tag = imgUrl
                         }
-                        position++
+                        headerViewList[position].showAvatarV(if (TextUtils.isEmpty(imgUrl)) null else type)
                     }
-                    // Views from position on either did not fit or have no avatar; with an empty
-                    // avatarList, position ends at 0 and every view is hidden.
-                    if(position < headerViewList.size){
-                        while (position < headerViewList.size){
-                            headerViewList[position].visibility = View.GONE
-                            position++
-                        }
+                    // Views from shownCount on did not fit, gave way to the label, or have no
+                    // avatar; with an empty avatarList every view is hidden.
+                    for (position in shownCount until headerViewList.size) {
+                        headerViewList[position].visibility = View.GONE
                     }
+                    updateOverflowView(if (hasOverflow) avatarSize - shownCount else 0)
                 }
             })
         }
@@ -142,8 +155,36 @@
     }
 
     /**
-     * Creates a circular avatar with a right gap and appends it to headerViewContainer; returns
-     * null when the context or the container is missing.
+     * Counts the avatar-sized slots in a row: n slots fit when n avatars plus n-1 gaps take less
+     * than rowWidth. Example at density 1 with a 100px row: space becomes 36, 82, then 128, so two
+     * slots fit.
+     */
+    private fun countSlots(rowWidth: Int): Int {
+        val avatarWidth = SizeUtils.dp2px(SIZE_AVATAR_SP)
+        val avatarSpace = SizeUtils.dp2px(SIZE_AVATAR_DIS)
+        var slots = 0
+        var space = avatarWidth
+        while (space < rowWidth) {
+            slots++
+            space += avatarWidth + avatarSpace
+        }
+        return slots
+    }
+
+    /**
+     * Shows the number of hidden avatars, or hides the label when hiddenCount is 0.
+     */
+    private fun updateOverflowView(hiddenCount: Int) {
+        overflowView?.run {
+            text = if (hiddenCount > MAX_OVERFLOW_COUNT) "${MAX_OVERFLOW_COUNT}+" else "+$hiddenCount"
+            visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates a circular avatar with a right gap and inserts it into headerViewContainer after the
+     * existing avatars and before overflowView; returns null when the context or the container is
+     * missing.
      */
     private fun createAvatarView() : WBAvatarView? {
         context?.let { ctx ->
@@ -154,7 +195,7 @@
             val lp = LinearLayout.LayoutParams(avatarWidth, avatarWidth)
             lp.rightMargin = SizeUtils.dp2px(SIZE_AVATAR_DIS)
             headerViewContainer?.let {
-                it.addView(avatarView, lp)
+                it.addView(avatarView, headerViewList.size, lp)
                 return avatarView
             }
         }
